The service can only re-sync a requisition with the open platform one number at a time. A caller that needs to re-sync several requisitions has to write its own loop. In that loop, one failing number aborts the rest unless the caller catches each failure, and a number listed twice is synced twice. The service should offer a batch re-sync. It should take a collection of requisition numbers, sync each distinct number once in the given order, and keep going past individual failures. It should report back which numbers failed and why, so they can be retried.

Today the interface has one entry point for this job: `syncRequisitionInfo(Integer requisitionNo)`, documented as the scheduled sync for a single requisitionNo. The controller passes one value to it. Nothing in the interface handles a set of numbers. So anyone holding several numbers to refresh, such as an admin action or a retry of earlier failures, must loop over them. That caller then has to decide alone what to do with duplicates, nulls and exceptions.

The weak spot is error isolation. `syncRequisitionInfo` returns `void`, so an implementation can only signal failure by throwing. In a plain loop, the first `RuntimeException` ends the loop, and every number after the bad one stays unsynced. The caller also learns about one failure only, not all of them. A naive loop also repeats work when the input holds the same number twice.

I want this behaviour defined once, next to the single-item method, instead of in each caller. The interface is the right place, and a `default` method keeps it cheap. `InspectionServiceImpl` does not have to change, and the existing overrides and calls from the controller and `GnTask` still compile exactly as they do now. I considered making it an abstract method implemented in the impl. That would push the same boilerplate into the implementation and make the interface unusable by any other implementor until they add it. The batch logic needs nothing except the single-item sync, so a default method that delegates to `syncRequisitionInfo` is enough.

I give it its own name, `syncRequisitionInfoBatch`, instead of overloading `syncRequisitionInfo` with a `Collection` parameter. An overload on the same name would make a call with a bare `null` argument ambiguous at compile time, and a distinct name reads more clearly at the call site anyway. It takes a `Collection<Integer>` so lists and sets both work. It returns a `Map<Integer, RuntimeException>` of failures. I keep the exception itself, not just the number, because the file has no logger and the caller needs the cause to decide whether a retry makes sense. An empty map means everything succeeded. I use a `LinkedHashMap` so failures are reported in the order they happened.

To deduplicate while keeping the caller's order, I iterate over a `LinkedHashSet` copy of the input. That same copy also protects the loop if the caller mutates its collection while a long sync runs. Null elements are skipped rather than passed to the single-item sync, since a null requisition number has nothing to sync. A null collection itself is a caller error and will throw from the `LinkedHashSet` constructor. I document that instead of silently treating it as empty. I catch only `RuntimeException`: `syncRequisitionInfo` declares no checked exceptions, and letting `Error` through is correct.

Take the input [101, 102, 101, null], where syncing 102 throws. With the present single method, a simple caller loop syncs 101 and then stops at 102 with the exception, so the second 101 and the null are never reached. A loop that catches per item syncs 101 twice and passes null to the sync. With the new method, 101 is synced once, 102 is attempted and recorded, and null is skipped. The result is a map with one entry, 102 mapped to the thrown exception. For [5, 6] where both succeed, the result is an empty map.

One edge case to keep in mind: the default method calls `syncRequisitionInfo` on `this`. If the implementation relies on Spring proxies, for example transactional or async advice on that method, the per-item call from inside the default method probably does not pass through the proxy again. I still need to check whether the impl's single sync depends on such advice. If it does, each item may run without it, which affects rollback but not the failure isolation this method promises. I note it in the Javadoc. The single-item Javadoc also gets a `@see` pointing at the batch variant so the two are discoverable together. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should use a stub implementation whose `syncRequisitionInfo` records calls and throws for chosen numbers. It should pin down four things: each distinct non-null number is called exactly once in input order, nulls are never forwarded, a thrown number appears in the result with the same exception instance, and an all-success input yields an empty map. It should also confirm that a null collection throws `NullPointerException`.

@@ -14,7 +14,11 @@
 import com.tormeria.medicalcloud.pojo.vo.InspectionListResDTO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -39,8 +43,33 @@
      * 定时同步 requisitionNo 天海开放平台
      *
      * @param requisitionNo requisitionNo
+     * @see #syncRequisitionInfoBatch(Collection)
      */
     void syncRequisitionInfo(Integer requisitionNo);
+
+    /**
+     * 批量同步 requisitionNo，单条失败不影响其余条目
+     * <p>
+     * 按传入顺序逐条调用 {@link #syncRequisitionInfo(Integer)}，重复的 requisitionNo 只同步一次，null 元素跳过。
+     * 注意：本方法在实现类内部调用单条同步，代理上的切面（如事务）可能不会对每一条重新生效。
+     *
+     * @param requisitionNos requisitionNos，不可为 null
+     * @return 同步失败的 requisitionNo 及其异常（按失败顺序），全部成功时为空
+     */
+    default Map<Integer, RuntimeException> syncRequisitionInfoBatch(Collection<Integer> requisitionNos) {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer requisitionNo : new LinkedHashSet<>(requisitionNos)) {
+            if (requisitionNo == null) {
+                continue;
+            }
+            try {
+                syncRequisitionInfo(requisitionNo);
+            } catch (RuntimeException e) {
+                failures.put(requisitionNo, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 同步自主调价项目
